When ID_ANALYTICS_APP is unset and the app's package name is missing from the built-in id table, the app tracker is still created, with a null tracking id. App events should instead be skipped with a logged error until a valid id is available.

Right now getAppTracker picks its id inline. It uses ID_ANALYTICS_APP when that is set, and otherwise IDS_ANALYTICS_APPS.get(mContext.getPackageName()). The result goes straight into analytics.newTracker. For a package the table lacks, the lookup returns null, so newTracker receives null. One of two things probably follows. The library may throw inside the synchronized getter, and since sendAppEvent probably evaluates getAppTracker() outside sendEvent's try, that exception would reach callers such as the SendEvent activity. Or the library may build a tracker with no id, which then sits in mAppTracker for good, and every app event goes to a tracker that can never report.

I want to resolve the id first into a local. If it is null, I log an error through MyLog.error and return null without touching mAppTracker. That fits the existing contract, because sendEvent already drops hits when the tracker is null. I considered putting a fallback id in the table instead, but then events from an unknown app would be sent under some other app's property, which is worse than sending nothing. I also considered caching a "failed" state. Leaving mAppTracker null is simpler, and it means a value assigned to ID_ANALYTICS_APP after a failed attempt still takes effect on the next call.

That last point makes the field's comment false. It says only a value set before the first getAppTracker call counts, so it must now refer to the first successful call and mention the retry. The getter's own doc also has to say that it returns null when no id resolves. The debug line and the rest of the tracker setup stay as they are, and the other three trackers use fixed ids, so they are unaffected.

Two examples show the change. With ID_ANALYTICS_APP null and a package the table does not contain, the current code calls newTracker(null). The new code logs an error, returns null, and sendAppEvent sends nothing. With ID_ANALYTICS_APP null and a package the table does map, the id is the table's value both before and after the change. A test should cover both cases, and also check that setting ID_ANALYTICS_APP after a failed call makes the next getAppTracker build a tracker with that id.

@@ -27,7 +27,8 @@
 	public static Context mContext;
 	/**
 	 * Read only when the app tracker is built, and the tracker is built once, so only a value set
-	 * before the first getAppTracker call takes effect.
+	 * before the first successful getAppTracker call takes effect; while neither this nor the
+	 * package table gives an id, no tracker is built and later calls try again.
 	 */
 	public static String ID_ANALYTICS_APP;
 	public static String ID_ANALYTICS_AUTO_PROMOTION;
@@ -84,15 +85,20 @@
 
     /**
      * Builds the tracker once under the class lock and returns the same one afterwards, ignoring
-     * later changes to the id or the context; it returns null while mContext is null. Unlike the
-     * other three, it also turns on automatic activity tracking. All four use 100% sampling,
-     * exception reporting and setSessionTimeout(-1).
+     * later changes to the id or the context; it returns null while mContext is null or while no
+     * id can be found for the app. Unlike the other three, it also turns on automatic activity
+     * tracking. All four use 100% sampling, exception reporting and setSessionTimeout(-1).
      */
     public static synchronized Tracker getAppTracker() {
         if (mAppTracker == null && mContext != null) {
+			String trackerId = ID_ANALYTICS_APP != null ? ID_ANALYTICS_APP : IDS_ANALYTICS_APPS.get(mContext.getPackageName());
+			if (trackerId == null) {
+				MyLog.error("========== Analytics.java - No analytics id for " + mContext.getPackageName());
+				return null;
+			}
 			MyLog.debug("========== Analytics.java - getAppTracker");
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-            mAppTracker = analytics.newTracker(ID_ANALYTICS_APP != null ? ID_ANALYTICS_APP : IDS_ANALYTICS_APPS.get(mContext.getPackageName()));
+            mAppTracker = analytics.newTracker(trackerId);
             mAppTracker.enableAutoActivityTracking(true);
             mAppTracker.setSampleRate(100);
             mAppTracker.enableExceptionReporting(true);
